An environment exposes its offers and features only as whole lists, so anyone who wants to check, switch on or switch off a single entry has to handle the raw list. That makes it easy to store the same offer twice, or to remove one copy and leave another behind. Callers should be able to ask whether an environment has a given offer or feature, add one without creating a duplicate, and remove one completely. Matching should be exact, and adding and removing should report whether anything changed. Existing accessors and stored data must stay as they are.

The class gives access to offers and features only through a getter and a setter per list. `getFeatures` returns whatever `realmGet$features` returns, and `setFeatures` hands a complete list to `realmSet$features`. The offers setter works the same way through `realmSet$offers`. Nothing here answers a question about a single entry, and nothing changes a single entry, so every such operation has to be written against the raw `RealmList<String>`.

The raw list is a poor fit because offers and features behave like sets, while a `RealmList` allows repeats and the setters store what they are given. With offers of "A" and "B", calling `getOffers().add("B")` gives "A", "B", "B". If the list holds "A", "B", "A", then `getOffers().remove("A")` drops only the first match and leaves "B", "A", so the offer is still active although the caller believes it is gone. Each caller has to remember both traps.

I want three operations per list: a membership check, an add that skips a value already present, and a remove that clears every copy. In the first example `addOffer("B")` returns false and the list stays "A", "B", while `addOffer("C")` returns true and appends "C". In the second example `removeOffer("A")` returns true and leaves just "B", and a second identical call returns false.

The simplest alternative is to deduplicate inside `realmSet$offers` and `realmSet$features`. I reject that because those hooks are the storage itself for an unmanaged instance, and a managed proxy overrides them again, so the rule would hold in one case and not in the other. It would also silently change what an existing caller reads back after setting a list. Turning the lists into another collection type is worse still, since that touches the stored model.

The new functions therefore have to work on top of the hooks. They fetch the list through `realmGet$offers` or `realmGet$features`, never through the private fields, which is the rule the comment above `getType` already states for the accessors. A managed proxy then supplies its own list, and changing that list in place changes the stored row. No `realmSet$` call is needed afterwards, and I prefer to avoid one, because passing a managed list back into its own setter adds a step that gains nothing.

Changing the list in place has one consequence for unmanaged instances. `realmSet$features` assigns the given list without copying it, so `addFeature` also changes the list object that the caller passed in earlier. That is exactly what `getFeatures().add(...)` does today, so it introduces no new kind of sharing. A defensive copy would be a surprise in the managed case, where the list has to stay connected to its row.

On a managed instance, Realm accepts these changes only inside a write transaction, as it does for the setters. I do not want to open a transaction here, because the caller normally groups several writes into one. One detail deserves attention: adding a value that is already present returns false before any write is attempted, so that call does not fail outside a transaction. That is harmless, since nothing is modified, but the comment on the add function should still tell callers to use a transaction.

Matching is plain string equality, so "Trial" and "trial" are different entries. Ignoring case would be a guess about what these strings mean, and it could remove an entry that the caller did not name. An empty list needs no special handling: the check returns false, the add appends, and the remove returns false. The add and remove logic is the same for both lists, so I put it in two private helpers that take the list and the value. The membership check is a single `contains` call and needs no helper.

Existing code is not affected. The mapper that builds the domain environment reads `getFeatures()` and `getOffers()` and tests them with `isNotEmpty()`, and both getters keep their signatures and results. Realm derives its schema from the fields of a model class, and I add only functions, so saved data needs no migration. The class comment should mention the new operations, and the accessor comment should say that they follow the same route through the hooks.

A test on an unmanaged instance can pin most of this down: adding a new value returns true and the check then succeeds, adding it again returns false and the size stays the same, and removing a value that was set twice leaves no copy. It should run for both lists, and it should confirm that an offer does not show up as a feature, since the two sets of functions are nearly identical and a mix-up would be easy to miss. A managed instance inside a write transaction deserves the same sequence, with the list read back from a fresh query.

@@ -4,7 +4,9 @@
  * every argument through the realmSet$ hooks, and every public getter and setter goes through the
  * matching realmGet$/realmSet$ pair. A managed proxy subclass can therefore redirect all reads and
  * writes to the stored row, while an unmanaged instance simply uses the private fields below. The
- * defaults give an empty type, empty unmanaged lists and null links.
+ * defaults give an empty type, empty unmanaged lists and null links. Single offers and features can
+ * be checked, added and removed by value; adding never creates a duplicate, and removing clears
+ * every copy. The setters still store a list exactly as it is given.
  */
 package com.renrovo.android.ottframework.core.model.cache.realm.config
 
@@ -70,7 +72,8 @@
 
     /**
      * The public accessors never touch the fields directly; going through realmGet$/realmSet$ is
-     * what lets a managed proxy serve the stored value instead.
+     * what lets a managed proxy serve the stored value instead. The calls for single offers and
+     * features follow the same rule: they fetch the list through realmGet$ and change it in place.
      */
     fun getType(): String {
         return `realmGet$type`()
@@ -131,6 +134,29 @@
         `realmSet$offers`(offers)
     }
 
+    /**
+     * Tells whether the offer is in the list. The comparison is exact, including case.
+     */
+    fun hasOffer(offer: String): Boolean {
+        return `realmGet$offers`().contains(offer)
+    }
+
+    /**
+     * Appends the offer unless it is already there, and returns whether the list changed. On a
+     * managed instance, call this inside a write transaction.
+     */
+    fun addOffer(offer: String): Boolean {
+        return addIfAbsent(`realmGet$offers`(), offer)
+    }
+
+    /**
+     * Removes every copy of the offer and returns whether there was any. On a managed instance,
+     * call this inside a write transaction.
+     */
+    fun removeOffer(offer: String): Boolean {
+        return removeEveryCopy(`realmGet$offers`(), offer)
+    }
+
     fun getFeatures(): RealmList<String> {
         return `realmGet$features`()
     }
@@ -140,6 +166,21 @@
     }
 
     /**
+     * The three feature calls below follow the same rules as their offer counterparts.
+     */
+    fun hasFeature(feature: String): Boolean {
+        return `realmGet$features`().contains(feature)
+    }
+
+    fun addFeature(feature: String): Boolean {
+        return addIfAbsent(`realmGet$features`(), feature)
+    }
+
+    fun removeFeature(feature: String): Boolean {
+        return removeEveryCopy(`realmGet$features`(), feature)
+    }
+
+    /**
      * On an unmanaged instance these overrides are the storage itself; a managed proxy overrides
      * them again to read and write its row.
      */
@@ -206,4 +247,19 @@
     override fun `realmSet$features`(features: RealmList<String>) {
         this.features = features
     }
+
+    private fun addIfAbsent(values: RealmList<String>, value: String): Boolean {
+        if (values.contains(value)) {
+            return false
+        }
+        return values.add(value)
+    }
+
+    /**
+     * A plain remove would drop only the first match, but a list passed to a setter may hold the
+     * same value more than once.
+     */
+    private fun removeEveryCopy(values: RealmList<String>, value: String): Boolean {
+        return values.removeAll(listOf(value))
+    }
 }
